Calendar events added through CalendarUtil cannot be changed afterwards. To move or rename one, a caller has to delete it and insert it again. That gives the event a new id, and because any accepted insert blocks other inserts for two seconds, the event can be lost when the second half is refused.

Provide `CalendarUtil.updateEvent(context, calendarBean, callback)`, which changes the title, description, times and repetition of an existing event and keeps its id. Turning repetition off must work. It passes the bean on success and null otherwise, touches only events in the app's own calendar, never creates that calendar, and is not throttled. Insert, query and delete results stay as they are.

The object can add, read back and remove events in the app's local calendar, but it has no way to change one. A caller whose event moves from 10:00 to 11:00 has to combine `deleteEvent` and `insertEvent`. That costs the event its identity, because `insertEvent` takes the id from the uri the provider returns for the fresh row. Any id stored elsewhere is stale from then on. The program does hold on to ids: `TaskCalendarManager` builds a `CalendarEvent` from a bare id for both querying and deleting.

The combination is also unsafe. The comment on `lastInsertTime` says that any accepted insert blocks every other insert for two seconds, whatever the event. Suppose one event is inserted at 0 ms, and at 1500 ms the user reschedules another event with id 42. The delete of event 42 goes through, the replacement insert is refused, and the event is gone. With an in-place update at 1500 ms, the row with id 42 gets its new times and nothing is ever removed. The throttle exists to absorb repeated inserts, and an update that runs twice leaves the same row behind, so I leave updates out of it.

I considered hiding the delete and insert inside one function that bypasses the throttle. That would still change the id, and it would leave a window in which the event does not exist. The provider supports updates directly, so a single `update` call on the `Events` table is both simpler and safer.

The first design question is which rows an update may touch. An id alone is not enough: a stale id could by now belong to an event in another calendar on the device, and the app must not rewrite that. I therefore select on both `_ID` and `CALENDAR_ID`. The count that `update` returns then tells me whether the event was found, so I need no separate lookup that could be out of date by the time of the write. Zero rows becomes a null result, which a caller can treat as a sign that the user removed the event.

`queryEvent` already answers the same ownership question, but in a different way: it fetches every event of the calendar and compares `_ID` in a loop. I want reading and updating to agree on what counts as an event of the app calendar, so both use the same selection, `EVENT_SELECTION`. For a calendar with 30 events and a bean with id 42, the present loop may step through all 30 rows, while the new query gets at most one. The outcome is the same, because `_ID` is unique: the bean is filled and returned, or the result is null.

The second question is how the column values are built. Insert and update should write title, description, start, end, time zone and rule in the same way, so I move that block into `eventValues`. `CALENDAR_ID` stays with the insert, because an update must not move an event between calendars. The condition that a rule counts only when `isRepeat` is true and `rrule` is non-empty moves along unchanged, so an inserted event gets exactly the columns it gets today.

Repetition needs extra care. Leaving `RRULE` out of an insert gives a single event, but leaving it out of an update keeps whatever the row already holds. Take an event stored with `FREQ=DAILY` and a bean that now has `isRepeat` set to false. With the insert's values alone, the update would succeed and the event would still repeat every day. `updateEvent` therefore writes an explicit null for `RRULE` whenever `eventValues` has left the column out. A bean with `isRepeat` true and an empty rule ends the same way, which matches how an insert treats it.

`DURATION` is a related trap. This code always stores `DTEND`, but a calendar app in which the user edits a repeating event may store a duration instead. Writing `DTEND` next to a leftover `DURATION` gives the provider two descriptions of the length, and it will probably refuse the combination. Setting `DURATION` to null in the same update avoids that and leaves the row in the form this code uses for inserts.

The third question is the calendar lookup. `getCalendarId` creates the calendar when it finds none, which is right for an insert but pointless for an update: a calendar created at that moment cannot contain the event. I add a `createIfMissing` parameter that defaults to true, so the existing calls keep their behaviour. With false, both creation paths return -1 instead, namely the one after the scan and the one for a null cursor. That -1 must not go into `cachedCalendarId`, otherwise a harmless update attempt would make every later insert in the process fail.

A parameter suits this better than a second lookup function. The cache check, the special case for an empty calendar list and the name match apply to both uses, and copying them would invite the two versions to drift apart.

The bean is mutable and the work runs on the background scope, so I take `eventId` and the column values on the caller's thread before launching. If the caller reuses the bean straight after the call, the provider still gets what was asked for. Two updates of the same event started close together can still finish in either order, since the scope does not serialize its work. A caller that needs an order has to wait for the callback, and the function's comment says so.

The provider call sits in a `try` that turns any exception, such as a missing permission, into a null result, in line with how the other functions report failure. I invoke the callback outside that `try`, so a callback that throws is not mistaken for a failed update and called a second time. The first-use purge plays no part in an update and its flag stays untouched. The update writes only the event row, so existing reminder rows are left alone. A reminder is stored as an offset from the start, so it should follow the event to its new time.

One limit is worth knowing. Every column is written from the bean, so a bean made from a bare id would overwrite the event with that bean's defaults. The natural sequence is `queryEvent`, change the fields, then `updateEvent`. The comment on the function states that the bean has to be complete.

Tests should pin down that an update keeps the id and changes exactly one row, and that an update right after an insert is accepted. They should cover turning `FREQ=DAILY` off and finding a null rule afterwards. An id from a different calendar should give null and leave that row unchanged. An update with no app calendar present should give null and create nothing, and a following insert should still be able to create the calendar. For `queryEvent`, a matching id, an unknown id and a repeating event should give the same beans as before.

@@ -1,12 +1,12 @@
 /*
- * Keeps one app-owned local calendar in the Android calendar provider and adds, reads back and
- * removes events in it. getCalendarId finds that calendar by matching its NAME against
- * accountName, creates it through createLocalCalendar when none matches, and then caches the id in
- * object state. Because nothing clears that cache, setAccountNames must run before the first
- * lookup. insertEvent and deleteEvent work on a shared background scope and report through
- * callbacks, while queryEvent runs on the caller's thread. On the first insert, as tracked by a
- * stored preference flag, every event already in the calendar is deleted before the new one is
- * added.
+ * Keeps one app-owned local calendar in the Android calendar provider and adds, reads back,
+ * changes and removes events in it. getCalendarId finds that calendar by matching its NAME against
+ * accountName, creates it through createLocalCalendar when none matches and the caller allows it,
+ * and then caches the id in object state. Because nothing clears that cache, setAccountNames must
+ * run before the first lookup. insertEvent, updateEvent and deleteEvent work on a shared
+ * background scope and report through callbacks, while queryEvent runs on the caller's thread. On
+ * the first insert, as tracked by a stored preference flag, every event already in the calendar is
+ * deleted before the new one is added. updateEvent neither creates the calendar nor purges it.
  */
 package com.dorvarex.velsanor.framework.util.calendarUtil
 
@@ -16,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.CalendarContract
@@ -32,9 +33,29 @@
 
 object CalendarUtil {
     private const val TAG = "CalendarUtil"
+
+    /**
+     * Matches one event by id, and only inside one calendar, so an id that belongs to another
+     * calendar on the device finds nothing. eventSelectionArgs supplies the two values in order.
+     */
+    private const val EVENT_SELECTION =
+        "(${CalendarContract.Events._ID} = ?) AND (${CalendarContract.Events.CALENDAR_ID} = ?)"
+
+    /**
+     * The columns that readEvent copies into a bean.
+     */
+    private val EVENT_PROJECTION = arrayOf(
+        CalendarContract.Events.TITLE,
+        CalendarContract.Events.DESCRIPTION,
+        CalendarContract.Events.DTSTART,
+        CalendarContract.Events.DTEND,
+        CalendarContract.Events.RRULE
+    )
+
     /**
      * Time of the last accepted insertEvent call, shared by all callers. Any accepted insert
-     * blocks every other insert for two seconds, whatever the event.
+     * blocks every other insert for two seconds, whatever the event. Updates neither check this
+     * time nor set it.
      */
     private var lastInsertTime: Long = 0
 
@@ -47,8 +68,8 @@
      */
     private var firstUse: Boolean? = null
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later inserts and
-     * deletes still run. Callbacks therefore fire on a Default dispatcher thread, not the main
+     * SupervisorJob keeps one failed launch from cancelling the scope, so later inserts, updates
+     * and deletes still run. Callbacks therefore fire on a Default dispatcher thread, not the main
      * thread.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
@@ -100,20 +121,8 @@
             }
             var eventId: Long = 0
             try {
-                var values = ContentValues().apply {
-                    put(CalendarContract.Events.DTSTART, calendarBean.start)
-                    put(CalendarContract.Events.DTEND, calendarBean.end)
-                    put(CalendarContract.Events.TITLE, calendarBean.title)
-                    put(CalendarContract.Events.DESCRIPTION, calendarBean.description)
-                    // DTSTART and DTEND are passed through as the bean holds them, and the event
-                    // is pinned to the device's current default time zone.
-                    put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                var values = eventValues(calendarBean).apply {
                     put(CalendarContract.Events.CALENDAR_ID, calId)
-                    // The rule is written only when both the flag and a non-empty rule are
-                    // present. Otherwise the event is a single occurrence.
-                    if (calendarBean.isRepeat && calendarBean.rrule.isNotEmpty()) {
-                        put(CalendarContract.Events.RRULE, calendarBean.rrule)
-                    }
                 }
                 val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
                 // When the provider returns no uri, the insert is treated as failed.
@@ -136,44 +145,56 @@
 
     /**
      * Returns null when READ_CALENDAR is not granted, when no event in the app calendar has the
-     * bean's eventId, or on any exception. It scans every event in the calendar and compares _ID
-     * in code, then fills the passed bean in place and returns it. getCalendarId may create the
-     * calendar during this call.
-     */
-    @SuppressLint("Range")
+     * bean's eventId, or on any exception. Otherwise it fills the passed bean in place and returns
+     * it. getCalendarId may create the calendar during this call.
+     */
     fun queryEvent(context: Context, calendarBean: CalendarEvent): CalendarEvent? {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
         try {
             context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.RRULE),
-                "(${CalendarContract.Events.CALENDAR_ID} = ?)",
-                arrayOf(getCalendarId(context).toString()), null)?.use {
-                cursor ->
-                cursor.apply {
-                    val count = count
-                    for (i in 0 until count) {
-                        moveToNext()
-                        if (getLong(getColumnIndex(CalendarContract.Events._ID)) == calendarBean.eventId) {
-                            calendarBean.title = getString(getColumnIndex(CalendarContract.Events.TITLE))
-                            calendarBean.start = getLong(getColumnIndex(CalendarContract.Events.DTSTART))
-                            calendarBean.end = getLong(getColumnIndex(CalendarContract.Events.DTEND))
-                            calendarBean.description = getString(getColumnIndex(CalendarContract.Events.DESCRIPTION))
-                            // A null RRULE becomes an empty string. isRepeat is only ever set to
-                            // true here, so a bean that arrived with isRepeat true keeps it even
-                            // when no rule is found.
-                            calendarBean.rrule = getString(getColumnIndex(CalendarContract.Events.RRULE)) ?: ""
-                            if (calendarBean.rrule.isNotEmpty()) {
-                                calendarBean.isRepeat = true
-                            }
-                            return calendarBean
-                        }
-                    }
+                EVENT_PROJECTION, EVENT_SELECTION,
+                eventSelectionArgs(calendarBean.eventId, getCalendarId(context)), null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    readEvent(cursor, calendarBean)
+                    return calendarBean
                 }
             }
         }catch (_: Exception) { }
         return null
+    }
+
+    /**
+     * Changes the event with the bean's eventId in place, so its id stays valid. Every column that
+     * insertEvent fills from the bean is overwritten, so the bean must be complete, for example
+     * one that queryEvent has filled. The callback gets the bean when a row was changed. It gets
+     * null when the app calendar or the event in it does not exist, or on any exception. Two
+     * updates started close together may finish in either order, so a caller that needs an order
+     * must wait for the callback.
+     */
+    fun updateEvent(context: Context, calendarBean: CalendarEvent, callback: ((result: CalendarEvent?) -> Unit)?) {
+        // The bean is read on the caller's thread, so changing it after this call does not alter
+        // what gets written.
+        val eventId = calendarBean.eventId
+        val values = eventValues(calendarBean).apply {
+            // An update keeps every column that is absent from the values. The old rule has to be
+            // cleared explicitly, or a repeating event could never become a single one.
+            if (!containsKey(CalendarContract.Events.RRULE)) {
+                putNull(CalendarContract.Events.RRULE)
+            }
+            // Another calendar app may have stored the length as DURATION, which must not remain
+            // next to the DTEND written here.
+            putNull(CalendarContract.Events.DURATION)
+        }
+        scope.launch {
+            val updated = try {
+                val calId = getCalendarId(context, createIfMissing = false)
+                calId >= 0 && context.contentResolver.update(CalendarContract.Events.CONTENT_URI,
+                    values, EVENT_SELECTION, eventSelectionArgs(eventId, calId)) > 0
+            } catch (_: Exception) { false }
+            callback?.invoke(if (updated) calendarBean else null)
+        }
     }
 
     /**
@@ -222,10 +243,11 @@
     /**
      * Lookup order is the cache first, then a scan of all calendars for NAME equal to accountName,
      * then creation. If the query returns a null cursor, the calendar is created without caching
-     * the id. Query exceptions propagate to the callers, which catch them.
+     * the id. With createIfMissing false, nothing is created and a missing calendar gives -1.
+     * Query exceptions propagate to the callers, which catch them.
      */
     @SuppressLint("Range")
-    private fun getCalendarId(context: Context) : Long {
+    private fun getCalendarId(context: Context, createIfMissing: Boolean = true) : Long {
         cachedCalendarId?.let {
             return it
         }
@@ -249,13 +271,17 @@
                         }
                     }
                 }
+                // This -1 is not cached, so a later insert can still create the calendar.
+                if (!createIfMissing) {
+                    return -1
+                }
                 // The creation result is cached even when it is -1, so a failed creation keeps
                 // returning -1 until the process restarts.
                 return createLocalCalendar(context).apply {
                     cachedCalendarId = this
                 }
             }
-        } ?: return createLocalCalendar(context)
+        } ?: return if (createIfMissing) createLocalCalendar(context) else -1
         return -1
     }
 
@@ -291,6 +317,50 @@
         return if (result == null) -1 else ContentUris.parseId(result)
     }
 
+    /**
+     * The event columns that insertEvent and updateEvent both write. CALENDAR_ID is left to
+     * insertEvent, because an update must not move an event to another calendar.
+     */
+    private fun eventValues(calendarBean: CalendarEvent) : ContentValues {
+        return ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, calendarBean.start)
+            put(CalendarContract.Events.DTEND, calendarBean.end)
+            put(CalendarContract.Events.TITLE, calendarBean.title)
+            put(CalendarContract.Events.DESCRIPTION, calendarBean.description)
+            // DTSTART and DTEND are passed through as the bean holds them, and the event is pinned
+            // to the device's current default time zone.
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            // The rule is written only when both the flag and a non-empty rule are present.
+            // Otherwise the event is a single occurrence.
+            if (calendarBean.isRepeat && calendarBean.rrule.isNotEmpty()) {
+                put(CalendarContract.Events.RRULE, calendarBean.rrule)
+            }
+        }
+    }
+
+    private fun eventSelectionArgs(eventId: Long, calId: Long) : Array<String> {
+        return arrayOf(eventId.toString(), calId.toString())
+    }
+
+    /**
+     * Copies the cursor's current row, queried with EVENT_PROJECTION, into the bean.
+     */
+    @SuppressLint("Range")
+    private fun readEvent(cursor: Cursor, calendarBean: CalendarEvent) {
+        cursor.apply {
+            calendarBean.title = getString(getColumnIndex(CalendarContract.Events.TITLE))
+            calendarBean.start = getLong(getColumnIndex(CalendarContract.Events.DTSTART))
+            calendarBean.end = getLong(getColumnIndex(CalendarContract.Events.DTEND))
+            calendarBean.description = getString(getColumnIndex(CalendarContract.Events.DESCRIPTION))
+            // A null RRULE becomes an empty string. isRepeat is only ever set to true here, so a
+            // bean that arrived with isRepeat true keeps it even when no rule is found.
+            calendarBean.rrule = getString(getColumnIndex(CalendarContract.Events.RRULE)) ?: ""
+            if (calendarBean.rrule.isNotEmpty()) {
+                calendarBean.isRepeat = true
+            }
+        }
+    }
+
     private fun isFirstUse() : Boolean {
         firstUse?.let {
             return it
